The license agreement screen only lets people look at the text. Someone who wants to keep the terms, send them to a colleague or paste them into a translator has to take screenshots or retype them. Please offer a Copy entry in the toolbar menu that puts the whole agreement, as currently displayed, on the clipboard as plain text. It should be in reading order, with a blank line between sections, and without the toolbar title or any hidden sections. If there is no agreement text to copy, leave the clipboard alone. The way the screen opens and closes should not change.

The screen is a read-only display. initView looks up the toolbar, adjusts its navigation icon, and runs ViewUtility.hideEmptyTextView over agreement views such as generic_msg_end_user_lisence_agreement_mock13. Nothing in that setup gives the reader a way to take the words elsewhere. The need is simply a missing action, and the text it needs is already loaded into the views, so no new source of data is required.

The natural home for the action is the options menu, because the toolbar is already wired up by this class and probably serves as the support action bar. A menu entry also leaves the layout alone. For the label I can use android.R.string.copy, and for the item id android.R.id.copy. Both come from the platform, so the label arrives translated and I add no string resources. I call the superclass first and then return true, so the menu appears even if the base class answers false. Any other item still goes to the superclass's onOptionsItemSelected.

The alternative is to make each text view selectable. That would have the reader dragging handles through a long legal text, and selection does not run across separate TextView instances, so one gesture could never take the whole agreement. Listing the known view ids is also tempting, since initView names several of them. But those are only the views that might be empty. The remaining paragraphs surely have ids of their own, and a hand-kept list would silently drop a section as soon as the layout gains one.

So I walk the view tree from android.R.id.content and collect text from every visible TextView. Two kinds of view are skipped together with everything beneath them: those that are not VISIBLE, and the Toolbar, whose title is itself drawn by a text view and is not part of the agreement. Skipping by visibility matches what the reader sees, whether hideEmptyTextView uses GONE or INVISIBLE. I also ignore visible views whose text is empty, so they cannot leave stray blank lines. Children are visited in index order, which equals reading order in a vertical layout; that the agreement layout is built this way, and holds its text in plain text views, still has to be checked.

Take three agreement views holding "Title", an empty string and "Body", with the middle one hidden. Today the reader sees two sections and has no command that copies them. With the new entry, the clipboard receives "Title", two newline characters and "Body", eleven characters in all. If every agreement view is empty, the builder stays at length 0 and copyAgreementText returns before touching the clipboard, so whatever the user copied earlier survives.

The builder takes each getText() result as characters only, so styling spans are dropped, which is right for pasting into a mail or a translator. I use getTitle() as the clip's label, which only describes the clip and is not part of the pasted text. An agreement of ordinary length should fit comfortably in a clipboard transaction, so I see no reason to split it. I add no confirmation message, because that would need a translated string; recent Android versions show their own clipboard confirmation.

The class comment describes what the screen offers, so it needs a sentence about the new entry. Its account of closing on recreation and on a locale change remains true, since neither path is touched. InfoActivity opens the screen with a plain Intent naming the class, and that keeps working because the feature needs no extra and is always on.

A test should launch the screen, select the Copy item and compare the primary clip with the joined text of the visible agreement views, confirming that the toolbar title is absent. A second case should blank those views and check that an earlier clip is still there. It is also worth asserting that a hidden container contributes nothing even when its children are marked visible, because the walk depends on stopping at the parent.

@@ -3,14 +3,20 @@
  * inflates the layout, then initView wires the toolbar and hides the empty agreement text views,
  * and only after that records the locale in use. The screen never rebuilds itself: it finishes
  * when recreated from saved state, and it finishes when a configuration change brings a different
- * locale.
+ * locale. The toolbar menu has a Copy entry that puts the displayed agreement on the clipboard as
+ * plain text.
  */
 package com.obvovan.ptouch.iprintandlabel.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +58,23 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform supplies this label already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAgreementText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         // Toolbar
         Toolbar toolbar = findViewById(R.id.agreement_toolbar);
@@ -74,6 +97,34 @@
         ViewUtility.hideEmptyTextView((TextView)findViewById(R.id.generic_msg_end_user_lisence_agreement_mock13));
     }
 
+    private void copyAgreementText() {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(findViewById(android.R.id.content), text);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        // The toolbar title is not part of the agreement, and hidden sections are not displayed.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence section = ((TextView)view).getText();
+            if (section.length() > 0) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(section);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
